The camera preview view only ever shows the default camera. A screen that uses it has no way to offer a front-camera preview, for a portrait shot for example, even on a device that has both cameras. Let the calling screen switch between the back and the front camera, with the preview restarting at once and upright if one is running. The choice should survive the surface being destroyed and recreated. Callers should learn when the device has no camera on the other side, and which side is selected. Screens that never switch must keep today's behaviour.

The view ties its camera to the surface callbacks. surfaceCreated calls Camera.open() with no argument, which on Android means the first back-facing camera, and nothing in the class records a preference for any other. The camera field is public, so a screen could in principle release it and put another Camera there, but it would then have to repeat the sizing and preview setup that surfaceChanged does. The choice of side belongs inside the view.

I want a single operation that flips the side, plus a query for the side in use. A private cameraFacing field holds the choice and starts as CAMERA_FACING_BACK. switchCamera() works out the opposite side, looks for a camera there, and returns false before touching anything if there is none. A boolean suits this better than an exception, because a device with one camera is an ordinary case and the screen probably just wants to hide or ignore its button.

A setter taking a facing constant is the obvious alternative. It would oblige every caller to know the CameraInfo constants and would need an answer for values that are neither back nor front. A toggle has only two states and matches the usual button. isFrontCamera() covers the remaining need: code that saves a picture probably has to treat a front shot differently in rotation or mirroring, and so has to know which camera took it.

The switch itself is a release, an open and a fresh preview setup, which is what the three callbacks already do between them. I could call the callbacks by hand, but invoking surfaceDestroyed while the surface is alive reads badly, and surfaceChanged would need made-up arguments. I prefer to move the bodies into private openCamera, startPreview and releaseCamera methods and let the callbacks delegate to them. openCamera keeps the null check, so releaseCamera has to leave camera null for the second open to happen; I say so in a comment there.

It is tempting to reopen the camera and wait for surfaceChanged to configure it. That is unreliable: the platform calls surfaceChanged when the surface changes, and a switch between two cameras that lead to the same view size changes nothing about it. The new camera would then be open with no preview. So switchCamera() calls startPreview() directly. If the new camera's sizes do alter the layout, surfaceChanged follows and runs the same setup again, which is probably already what happens when the first setup resizes the view.

Rotation is the part that is easy to miss. The preview is set to a fixed 90 degrees, which is an assumption about the back sensor. A front preview is mirrored by the platform, so in portrait its rotation is 360 minus the sensor orientation, modulo 360. I leave 90 exactly as it is for the back camera and calculate only for the front, so existing screens see no difference even where a back sensor is mounted unusually.

Take a device where id 0 faces back and id 1 faces front with orientation 270. Today every surfaceCreated opens camera 0 and rotates by 90, whatever the screen would like. With the new code, one call to switchCamera() finds id 1, releases camera 0, opens camera 1 and rotates by (360 - 270) % 360, which is 90 again. If the front sensor reports 90 instead, the result is 270, where the fixed 90 would show the picture upside down. On a device with only a back camera the lookup gives -1, the call returns false, and the running preview is never interrupted.

The surface may not exist when the call comes. In that case camera is null, so only cameraFacing changes and the next surfaceCreated opens the chosen side. The same field makes the choice survive a surface being destroyed and recreated, though not the creation of a new view. For the back side I keep the plain Camera.open() call, so the default path asks the platform for exactly the camera it asks for now.

Two consequences deserve stating. A Camera obtained earlier through getCamera() is released by a switch, so callers must fetch it again and reapply anything they set on it; the method comment warns of the release. And if another application holds the requested camera, Camera.open(int) throws a RuntimeException that reaches the caller of switchCamera(), just as a failing open already escapes surfaceCreated. The old camera has to be released first because many devices cannot hold both open, so I do not attempt a fallback.

A test should pin down that a view which never switches opens the default camera and rotates by 90, that two switches return to the back camera, and that a missing front camera yields false with the same Camera instance still in place. It should also switch before the surface exists and then check which side surfaceCreated opens. The front rotation is worth checking for sensor orientations 270 and 90, and on a real device, since mirroring mistakes are easiest to see there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen portrait camera preview on a SurfaceView, built on the legacy
  * android.hardware.Camera API. The surface callbacks drive the camera. surfaceCreated opens the
- * default camera and binds it to the holder. surfaceChanged picks picture and preview sizes that
+ * selected camera, the back one until switchCamera is called, and binds it to the holder.
+ * surfaceChanged picks picture and preview sizes that
  * match the screen's aspect ratio, resizes this view, applies the parameters and starts the
  * preview. surfaceDestroyed stops and releases the camera. The screen size is read once in the
  * constructor, and surfaceChanged depends on surfaceCreated having already set camera.
@@ -25,6 +26,7 @@
     public Camera camera;
     public final int screenWidth;
     public final int screenHeight;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -74,12 +76,54 @@
         return target;
     }
 
+    /**
+     * Switches between the back and the front camera. Returns false and changes nothing if the
+     * device has no camera on the other side. Without a surface only the choice is stored, for the
+     * next surfaceCreated. Call it on the main thread. A Camera got earlier from getCamera() is
+     * released by the switch.
+     */
+    public boolean switchCamera() {
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            releaseCamera();
+            openCamera(holder);
+            startPreview();
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 if there is none.
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public Camera getCamera() {
         return camera;
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int arg1, int arg2, int arg3) {
+        startPreview();
+    }
+
+    // Also called by switchCamera, as a switch need not change the surface.
+    private void startPreview() {
         Camera.Parameters parameters = this.camera.getParameters();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         for (Camera.Size size : pictureSizes) {
@@ -123,17 +167,29 @@
         }
         camera.cancelAutoFocus();
         // 给相机设置参数
-        camera.setDisplayOrientation(90);
+        int rotation = 90;
+        if (isFrontCamera()) {
+            // The front preview is mirrored, so its rotation is counted back from the sensor's
+            // orientation. The usual 270 gives 90.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(findCameraId(cameraFacing), info);
+            rotation = (360 - info.orientation) % 360;
+        }
+        camera.setDisplayOrientation(rotation);
         camera.setParameters(parameters);
         camera.startPreview();
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         // The null check stops a second open when camera is already set. If setPreviewDisplay
         // fails, the error is only logged and the camera stays open.
         if (camera == null) {
-            camera = Camera.open();
+            camera = isFrontCamera() ? Camera.open(findCameraId(cameraFacing)) : Camera.open();
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -144,6 +200,11 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    // Leaves camera null, so that openCamera can open one again.
+    private void releaseCamera() {
         camera.stopPreview();
         camera.setPreviewCallback(null);
         camera.release();
